The table DDL section of the Sybase support report is hard to rely on. Which tables get DDL depends on hash-set iteration order, so two runs against the same database can cover different tables. The cap stops one table short of the intended hundred and reports 99. The DDL output carries no heading naming its table. If the server's install directory is missing on the collecting machine, the whole table-info topic fails. I want DDL collected in a stable schema/table order for up to 100 tables, with each table labelled, a note giving how many were left out, and a short message instead of a failure when the tool directory is absent.

Today the table-info hook prints the column and index queries and then hands the catalog's `HashSet<DbTableName>` to `printTableDdl`. That method walks the set directly, increments `count` before the check `++count >= 100`, and builds one of two near-identical `String[]` commands depending on `TSUtils.isWindows()`. Each command goes to `runNativeCommand` together with the report writer.

The first weakness is order. A `HashSet` iterates in bucket order, which depends on the hash codes of `DbTableName` and on the set's capacity. It has nothing to do with the names a reader would scan for. When there are more tables than the cap, the ones that get DDL are effectively arbitrary. The existing comment even says "HashSet order decides which tables are covered". Two reports taken from the same database, or from databases that differ by one table, can cover different tables. That makes comparing reports unreliable.

The second weakness is the bound. Because the counter rises before the comparison, the hundredth entry triggers the break. Only 99 tables are processed, and the message says "limited to 99". It also gives no idea how many tables were skipped. A database with exactly 100 user tables loses one table's DDL and gets a truncation note, although the cap was plainly meant to allow a hundred.

Third, the ddlgen output is streamed into the writer with no line saying which table it belongs to. When the tool prints an error or nothing at all for one table, the reader cannot tell where one table ends and the next begins.

Fourth, the path is built as `new File(customerDatabaseParams.getInstallDir(), "ASEP/bin/ddlgen")` with no check. If the install directory is not configured or the support collector runs on a machine without the client tools, process start-up probably fails with an `IOException`. That exception leaves `printTableDdl` and then `collectNativeTableInfo`, which declares it. So the DDL step, and the rest of that topic after it, is lost instead of being noted in the report.

I'll copy the set into a `List<DbTableName>` and sort it with a comparator on schema name, then table name. The names are compared case-insensitively first and exactly second, so `A` and `a` still get a defined order. A small null-safe comparison helper puts null names first, since a catalog entry without a schema is conceivable. The getters are probably plain `String`s, since the existing code concatenates them with "." into the `-N` argument; the helper takes `String` on that basis. I stay with an anonymous `Comparator` and explicit generic arguments. The visible code uses no lambdas or diamond syntax, so this keeps to the file's style and avoids assuming a newer language level.

For the cap I introduce a private constant of 100 and move the increment after the check. The loop breaks when `count >= MAX_DDL_TABLES` before the next table is started, so exactly 100 tables can be processed. The message keeps its existing prefix and appends " of " plus the total number of tables, so a reader sees how much was left out. I considered simply changing the literal to 101. That would keep the confusing pre-increment and still give no total, so a named constant with a straightforward check reads better.

The duplicated command arrays become one helper that builds a `List<String>`. It prepends "cmd" and "/C" only on Windows, appends the ddlgen path and the same `-U`, `-P`, `-S`, `-D`, `-N` and `-TU` arguments in the same order, and returns an array. The existing comment about launching through the command interpreter moves with it. What `runNativeCommand` receives is element-for-element what it received before, so however it starts and drains the process stays untouched.

Before the loop I resolve `new File(customerDatabaseParams.getInstallDir(), "ASEP/bin")` and check `isDirectory()`. If that directory is missing, one blank line and a message with its absolute path go into the report, and the method returns without starting any process. I check the directory rather than the ddlgen file itself. On Windows the tool is found through `cmd /C`, which can resolve a script with an extension, and a strict file check there could wrongly skip a working install. The ddlgen path is then `new File(binDir, "ddlgen").getAbsolutePath()`. `File` normalises the forward slashes on Windows, so this is the same absolute path the old expression produced. The `File` constructor chosen also works whether `getInstallDir()` returns a `String` or a `File`.

Each table now gets a blank line and a heading such as "DDL of table dbo.orders:" before its ddlgen output. This is a visible change in the report text, as are the new truncation wording and the skip message. Nothing that builds the collector changes: `SupportInfoCollector` still does `new SybaseSupportInfoCollector(this)`, and the constructor and the overridden hooks keep their signatures. The class comment at the top describes the ddlgen step, so I update it to mention the ordering, the cap and the skip. I also rewrite the javadoc of `printTableDdl`, since the old sentence about failures coming only from the tool is now joined by the skip path.

Take a catalog of 150 tables. Today 99 of them, in whatever order the hash set yields, get DDL, and the report ends with "The number of tables processed were limited to 99". Afterwards the first 100 in schema/table order get DDL, each under its own heading, and the report ends with "The number of tables processed were limited to 100 of 150". With exactly 100 tables, today's code stops at the hundredth entry and prints the limit message. The new code processes all 100, then the loop ends normally with no message.

For ordering, a set holding dbo.b, dbo.A and app.x currently comes out in hash order. Afterwards it is app.x, dbo.A, dbo.b: "app" sorts before "dbo", and "A" before "b" ignoring case. With an install directory of /opt/ase that lacks ASEP/bin, today the first `runNativeCommand` call probably throws. Afterwards the report reads "Table DDL skipped, directory not found: /opt/ase/ASEP/bin" and the topic completes. An empty catalog starts no process in either version. A directory that is absent now produces a message rather than no output at all.

A test should pin the sort with mixed case and a null schema, and the exact boundary at 99, 100 and 101 tables: none, none and one truncation line respectively. It should check the "of N" total, and that the Windows and non-Windows command arrays match the previous element order. A stubbed `runNativeCommand` in a test subclass can capture those arrays. A temporary directory with and without ASEP/bin covers the skip path.

@@ -3,8 +3,9 @@
  * DbSupportInfoCollector. Most topics pass fixed queries on master.dbo system tables or @@ globals
  * to the inherited printQuery helper, and the time zone hook reads its own row. The table-info
  * hook dumps column and index metadata for user tables, then runs the ddlgen tool from the install
- * directory once per table through runNativeCommand. That step needs the install path, login,
- * host, port and database name from CustomerDatabaseParams.
+ * directory once per table through runNativeCommand, in schema and table name order and for at
+ * most a fixed number of tables. That step needs the install path, login, host, port and database
+ * name from CustomerDatabaseParams, and is skipped with a note when the tool directory is missing.
  */
 package com.galtetix.ts.support;
 
@@ -21,9 +22,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 class SybaseSupportInfoCollector extends DbSupportInfoCollector  {
+
+    /**
+     * Upper bound on the number of tables for which ddlgen is run, since every table starts a
+     * separate process.
+     */
+    private static final int MAX_DDL_TABLES = 100;
 
     protected SybaseSupportInfoCollector(SupportInfoCollector supportInfoCollector) {
         super(supportInfoCollector);
@@ -132,49 +143,89 @@
 
     /**
      * Runs ddlgen once per table with user, password, host:port, database and schema.table
-     * arguments plus -TU, and hands the command and the writer to runNativeCommand. Only
-     * IOException is declared, so the checked failures here come from running the tool, not from
-     * SQL.
+     * arguments plus -TU, and hands the command and the writer to runNativeCommand. Tables are
+     * taken in schema and table name order, each output is preceded by a heading naming its table,
+     * and at most MAX_DDL_TABLES tables are processed. When the tool directory under the install
+     * directory does not exist, a note is printed and no command is run. Only IOException is
+     * declared, so the checked failures here come from running the tool, not from SQL.
      */
     private void printTableDdl(HashSet<DbTableName> tablesInCatalog, PrintWriter printWriter,
                                CustomerDatabaseParams customerDatabaseParams) throws IOException {
-
-
+        final File binDir = new File(customerDatabaseParams.getInstallDir(), "ASEP/bin");
+        if (!binDir.isDirectory()) {
+            printWriter.println();
+            printWriter.println("Table DDL skipped, directory not found: " + binDir.getAbsolutePath());
+            return;
+        }
+        final String ddlgenPath = new File(binDir, "ddlgen").getAbsolutePath();
+
+        final List<DbTableName> tables = sortTables(tablesInCatalog);
         int count = 0;
-        for (DbTableName dbTableName : tablesInCatalog) {
-            // count rises before the check, so the 100th entry stops the loop after 99 tables and
-            // the message reports 99. HashSet order decides which tables are covered.
-            if (++count >= 100) {
+        for (DbTableName dbTableName : tables) {
+            if (count >= MAX_DDL_TABLES) {
                 printWriter.println();
-                printWriter.println("The number of tables processed were limited to " + (count - 1));
+                printWriter.println("The number of tables processed were limited to " + MAX_DDL_TABLES
+                    + " of " + tables.size());
                 break;
             }
-            // On Windows the tool is launched through the command interpreter with cmd /C.
-            // Elsewhere the ddlgen path itself is the first element of the command and runs
-            // directly.
-            if (TSUtils.isWindows()) {
-                runNativeCommand(
-                    new String[]{
-                        "cmd",
-                        "/C",
-                        new File(customerDatabaseParams.getInstallDir(), "ASEP/bin/ddlgen").getAbsolutePath(),
-                        "-U" + customerDatabaseParams.getUser(),
-                        "-P" + customerDatabaseParams.getPassword(),
-                        "-S" + customerDatabaseParams.getHost() + ":" + customerDatabaseParams.getPort(),
-                        "-D" + customerDatabaseParams.getName(),
-                        "-N" + dbTableName.getSchemaName() + "." + dbTableName.getTableName(),
-                        "-TU"}, printWriter);
-            } else {
-                runNativeCommand(
-                    new String[]{
-                        new File(customerDatabaseParams.getInstallDir(), "ASEP/bin/ddlgen").getAbsolutePath(),
-                        "-U" + customerDatabaseParams.getUser(),
-                        "-P" + customerDatabaseParams.getPassword(),
-                        "-S" + customerDatabaseParams.getHost() + ":" + customerDatabaseParams.getPort(),
-                        "-D" + customerDatabaseParams.getName(),
-                        "-N" + dbTableName.getSchemaName() + "." + dbTableName.getTableName(),
-                        "-TU"}, printWriter);
+            count++;
+            final String qualifiedName = dbTableName.getSchemaName() + "." + dbTableName.getTableName();
+            printWriter.println();
+            printWriter.println("DDL of table " + qualifiedName + ":");
+            runNativeCommand(buildDdlgenCommand(ddlgenPath, qualifiedName, customerDatabaseParams), printWriter);
+        }
+    }
+
+    /**
+     * Builds the ddlgen command line for one schema.table name.
+     */
+    private static String[] buildDdlgenCommand(String ddlgenPath, String qualifiedName,
+                                               CustomerDatabaseParams customerDatabaseParams) {
+        final List<String> command = new ArrayList<String>();
+        // On Windows the tool is launched through the command interpreter with cmd /C.
+        // Elsewhere the ddlgen path itself is the first element of the command and runs
+        // directly.
+        if (TSUtils.isWindows()) {
+            command.add("cmd");
+            command.add("/C");
+        }
+        command.add(ddlgenPath);
+        command.add("-U" + customerDatabaseParams.getUser());
+        command.add("-P" + customerDatabaseParams.getPassword());
+        command.add("-S" + customerDatabaseParams.getHost() + ":" + customerDatabaseParams.getPort());
+        command.add("-D" + customerDatabaseParams.getName());
+        command.add("-N" + qualifiedName);
+        command.add("-TU");
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Returns the tables ordered by schema name, then table name, so that the covered tables do
+     * not depend on hash set iteration order.
+     */
+    private static List<DbTableName> sortTables(HashSet<DbTableName> tablesInCatalog) {
+        final List<DbTableName> tables = new ArrayList<DbTableName>(tablesInCatalog);
+        Collections.sort(tables, new Comparator<DbTableName>() {
+            @Override
+            public int compare(DbTableName first, DbTableName second) {
+                final int bySchema = compareNames(first.getSchemaName(), second.getSchemaName());
+                return bySchema != 0 ? bySchema : compareNames(first.getTableName(), second.getTableName());
             }
-        }
+        });
+        return tables;
+    }
+
+    /**
+     * Compares names ignoring case first and exactly second; null sorts first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        final int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 }
